When the plug-in test run fails before any test starts, the output says little about why. A missing test class aborts the run at the first class that cannot be loaded, and names only that class. A fragment that is installed but never attached to its host shows up only as that same bare class-not-found trace. A fragment with no test classes prints "no test ran". Startup failures go to stderr with no heading, while everything else goes to stdout. A forced halt after a hung shutdown is silent. Each of these cases should say plainly what went wrong.

The runner has three stages where something can go wrong before or after the tests themselves. The first is earlyStartup, which waits for a workbench window. The second is findTestClasses, which locates the fragment and loads its classes. The third is exit, which ends the JVM. In all three, the failure output today is either very thin or split across two streams. I want every failure to carry a sentence that names the stage and the cause. The exit codes stay exactly as they are.

Start with earlyStartup. Its catch block calls t.printStackTrace(), which writes to stderr, and then exit(1). Everything runAndExit prints goes to System.out, including the crash trace, which it writes with t.printStackTrace(System.out). A build that collects stdout therefore sees the run end with code 1 and no reason at all. Take the case where no window appears within WORKBENCH_WAIT_MS. The only trace of the IllegalStateException "no workbench window after 120000 ms" is on the other stream. I will print "the test runner could not start" to System.out and send the trace there too, so it matches runAndExit.

The sleep in that loop can also throw InterruptedException. Today the generic catch swallows it, and the thread's interrupt flag is lost. I will give it its own catch that restores the flag with Thread.currentThread().interrupt(). It then prints that the runner was interrupted while waiting for a workbench window, prints the trace to stdout and exits with 1. The exit code is the same as now. Only the message and the flag change.

In runAndExit the crash handler prints "the test runner crashed" no matter where the Throwable came from. It could come from findTestClasses or from the JUnit run. Those are very different situations. One means the fragment or its classes are broken. The other means something blew up while the tests were running. I will keep a local step string that starts as "finding the test classes". Right after findTestClasses returns, it becomes "running the N test classes". The crash line then reads "the test runner crashed while " plus the step.

I considered wrapping each stage in its own try block. That would duplicate the exit logic and the code = 1 default, and one string gives the same information. Failures in the reporting loop fall under the running label. That is acceptable, since printing failures and counts is very unlikely to throw.

Now findTestClasses. FrameworkUtil.getBundle returns null when the class was not loaded by a bundle class loader. That happens, for example, if someone runs the class on a plain classpath. The next line would then throw a bare NullPointerException from host.getBundleContext(). I will check for null first and throw an IllegalStateException that says the class was not loaded from an OSGi bundle.

The "not installed" message will also name the host's symbolic name. That shows where the runner looked.

The more important gap is a fragment that is installed but never resolved. An unresolved fragment is not attached to its host, so the host's class loader cannot see its classes. The lookup loop finds such a bundle just fine. findEntries may still list its entries, but host.loadClass then fails with a ClassNotFoundException that names only the first class. That points at the wrong cause. I will check whether the fragment's state is Bundle.INSTALLED. If it is, I throw an IllegalStateException saying the fragment is installed but not resolved, so its classes are not attached to the host. The message also says to check its Fragment-Host header and its dependencies. A resolved fragment passes through unchanged.

Next is the empty case. If findEntries returns null or only nested or /lib/ entries, names stays empty. Today the method returns an empty list, and JUnitCore runs nothing. The output is then "Running 0 test classes: []", "no test ran", "0 passed, 0 failed", and exit code 1. That does not say whether the fragment was empty, the filter was wrong, or the classes were never compiled into it. Instead, I will throw an IllegalStateException saying the fragment has no top-level *Test.class entries outside /lib/. The run then reports "the test runner crashed while finding the test classes" followed by that message, and still exits with 1. The "no test ran" line in runAndExit stays. It can still be reached when every test in the found classes is ignored. The comment about findEntries returning null stays true, because the null check in the while loop is unchanged.

Loading is the last part of findTestClasses. Today the loop stops at the first ClassNotFoundException, and a LinkageError such as NoClassDefFoundError escapes as a raw Error. If three classes are broken, a developer has to fix them one run at a time. I will try every name, collecting the names that fail and their throwables. After the loop I throw a single ClassNotFoundException. Its message gives the count, the total, the host's symbolic name and the list of failing names. The first failure is its cause, and the rest are suppressed exceptions, so every stack trace is kept.

The method keeps its "throws ClassNotFoundException" signature, so anything calling it still handles the same checked type. I catch LinkageError alongside ClassNotFoundException because a test class whose superclass or a referenced type is missing can fail at define time. That is the same kind of problem with the same fix.

Here is an example. Suppose the fragment holds a.b.ATest and a.b.BTest, and ATest cannot be loaded. Today the output is "the test runner crashed" and a trace of ClassNotFoundException: a.b.ATest. After the change it is "the test runner crashed while finding the test classes". That is followed by a ClassNotFoundException whose message is "cannot load 1 of 2 test classes through host" plus the host's name and ": [a.b.ATest]", with the original exception as its cause. If both fail, the message says "2 of 2", lists both names, and carries the second error as suppressed. Exit code 1 in every case.

The last stage is exit. It starts a daemon thread that sleeps 20_000 ms and then calls Runtime.getRuntime().halt(code). When the halt fires, it means System.exit got stuck in shutdown hooks. Today nothing records that. I will print "shutdown did not finish within 20 s, halting with exit code" and the code to System.err, and flush, just before the halt. I use stderr here rather than stdout on purpose. stdout was already flushed, and the stuck shutdown might be holding its lock.

Tests for this belong in a fragment setup that can be controlled, so they probably live elsewhere. What they should pin down: findTestClasses throws the "not resolved" message for an INSTALLED fragment. It throws the empty-fragment message when no entry qualifies. It reports every unloadable name, not just the first, while still returning the sorted list when all load. The exit codes for all of these stay at 1, and a clean run still gives 0.

@@ -54,8 +54,15 @@
 			// asyncExec runs the tests on the display thread, which SWT requires for any widget
 			// access.
 			display.asyncExec(PluginTestRunner::runAndExit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("the test runner was interrupted while waiting for a workbench window");
+			e.printStackTrace(System.out);
+			exit(1);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// stdout, like everything runAndExit prints, so the reason sits next to the exit code
+			System.out.println("the test runner could not start");
+			t.printStackTrace(System.out);
 			exit(1);
 		}
 	}
@@ -63,8 +70,11 @@
 	private static void runAndExit() {
 		// Starts at 1, so a crash anywhere below still ends with a failing code.
 		int code = 1;
+		// Named in the crash message below, so a crash says which step it broke.
+		String step = "finding the test classes";
 		try {
 			List<Class<?>> classes = findTestClasses();
+			step = "running the " + classes.size() + " test classes";
 			System.out.println("Running " + classes.size() + " test classes: " + classes);
 			JUnitCore core = new JUnitCore();
 			core.addListener(new RunListener() {
@@ -90,7 +100,7 @@
 			// Zero only when no test failed and at least one ran.
 			code = failed == 0 && result.getRunCount() > 0 ? 0 : 1;
 		} catch (Throwable t) {
-			System.out.println("the test runner crashed");
+			System.out.println("the test runner crashed while " + step);
 			t.printStackTrace(System.out);
 		}
 		exit(code);
@@ -98,6 +108,9 @@
 
 	static List<Class<?>> findTestClasses() throws ClassNotFoundException {
 		Bundle host = FrameworkUtil.getBundle(PluginTestRunner.class);
+		if (host == null) {
+			throw new IllegalStateException(PluginTestRunner.class.getName() + " was not loaded from an OSGi bundle");
+		}
 		Bundle fragment = null;
 		for (Bundle bundle : host.getBundleContext().getBundles()) {
 			if (FRAGMENT.equals(bundle.getSymbolicName())) {
@@ -105,7 +118,14 @@
 			}
 		}
 		if (fragment == null) {
-			throw new IllegalStateException("fragment " + FRAGMENT + " is not installed");
+			throw new IllegalStateException("fragment " + FRAGMENT + " is not installed alongside host " + host.getSymbolicName());
+		}
+		// An unresolved fragment is not attached, so the host's class loader cannot see its classes
+		// and every loadClass below would fail with a bare class name.
+		if (fragment.getState() == Bundle.INSTALLED) {
+			throw new IllegalStateException("fragment " + FRAGMENT + " " + fragment.getVersion()
+					+ " is installed but not resolved, so its classes are not attached to host " + host.getSymbolicName()
+					+ "; check its Fragment-Host header and its dependencies");
 		}
 		TreeSet<String> names = new TreeSet<>();
 		// findEntries searches recursively and may return null, hence the null check below.
@@ -119,11 +139,29 @@
 				names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
 			}
 		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("fragment " + FRAGMENT + " has no top-level *Test.class entries outside /lib/");
+		}
 		List<Class<?>> classes = new ArrayList<>();
+		List<String> unloadable = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
 		for (String name : names) {
 			// Loaded through the host, since a fragment's classes are served by its host's class
-			// loader.
-			classes.add(host.loadClass(name));
+			// loader. Every class is tried, so one run reports all that cannot be loaded.
+			try {
+				classes.add(host.loadClass(name));
+			} catch (ClassNotFoundException | LinkageError e) {
+				unloadable.add(name);
+				causes.add(e);
+			}
+		}
+		if (!unloadable.isEmpty()) {
+			ClassNotFoundException failure = new ClassNotFoundException("cannot load " + unloadable.size() + " of " + names.size()
+					+ " test classes through host " + host.getSymbolicName() + ": " + unloadable, causes.get(0));
+			for (Throwable cause : causes.subList(1, causes.size())) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
 		}
 		return classes;
 	}
@@ -138,6 +176,9 @@
 			} catch (InterruptedException e) {
 				// ends below
 			}
+			// stderr, since a hung shutdown may still hold stdout
+			System.err.println("shutdown did not finish within 20 s, halting with exit code " + code);
+			System.err.flush();
 			Runtime.getRuntime().halt(code);
 		}, "test-runner-halt");
 		// A daemon thread, so the timer itself never keeps the JVM alive; halt skips the shutdown
